Negative amounts come out of the thousand-separator formatting with a stray comma right after the minus sign when the number of digits is a multiple of three. For example, "-123456.78" is shown as "-,123,456.78" and "-123" as "-,123". Positive amounts and other negative amounts look fine, so the fault is easy to miss. It matters because refunds and corrections do carry negative figures.

A leading sign should stay in front of the number and never count as part of a three-digit group, whether the amount is formatted whole or split at the decimal point. Every other input should format exactly as it does now.

The grouping is done in addThousandSeparatorForInteger. After ruling out text that still contains a dot, it takes the full length of the text. It cuts three-character slices from the right while the remaining length is greater than three, then adds whatever is left as the leading group, and finally joins the groups in reverse with commas. The slicing works on characters, not digits, so a leading '-' is treated as one more digit.

When the digit count is a multiple of three, the sign ends up alone in the leftover group and gets a comma after it. Take "-123456": the length is 7, so it slices "456", then "123" at length 4, and leaves "-". The result is "-,123,456". "-123" has length 4, so it slices "123" and leaves "-", giving "-,123".

With other digit counts the sign happens to share a group with real digits. For formateDecimal("-1234.50"), the integer part "-1234" has length 5, which yields "234" and "-1", so the output "-1,234.50" is correct by accident. That is why the bug only shows up for some amounts.

The fix belongs in addThousandSeparatorForInteger itself, because formateDecimal hands it the integer part with the sign still attached, and the method is public and may be called directly. Before grouping, I peel off one leading '-' or '+' into a separate sign string. The remaining digits are sliced exactly as today, and the sign is put back in front of the joined result. With that, "-123456" becomes "-123,456", "-123" stays "-123", and formateDecimal("-123456.78") gives "-123,456.78".

I considered replacing the hand-rolled grouping with DecimalFormat or a BigDecimal-based formatter. I'm keeping the string approach because those would change behaviour for inputs that work today. They would reject or reshape non-numeric text, drop leading zeros, and possibly round the fraction. The current method passes such text through untouched, and the task is only about where the sign goes.

Edge cases need checking against the new branch. The sign check is guarded by isEmpty, so an empty string still yields an empty string: the container gets one empty group and the trailing comma is removed, as before. A lone "-" becomes sign "-" with empty digits, which gives "" and then "-", the same output as now. In formateDecimal, "-.5" has its dot at index 1, so the integer part "-" comes back as "-" and the result stays "-.5". Text with a dot is still returned before any sign handling, so that early exit is unchanged. Only one leading sign is stripped, so odd input like "--123" keeps its second dash as a character and is grouped the old way. I don't want to guess at fixing that.

The comments need updating too. The note in formateDecimal should say the sign stays with the integer part. The method's own comment should say the sign is not grouped. The remark about text of three characters or fewer is now about digits, so it should refer to the digit count, since "-123" has four characters but forms one group. The loop comment keeps its "1234567" example, which is still accurate.

A test should pin down these cases:
- "-123" → "-123"
- "-123456" → "-123,456"
- "-1234567" → "-1,234,567"
- "+123456" → "+123,456"
- "123456" → "123,456" (unchanged)
- "-" → "-"
- "" → ""
- formateDecimal("-123456.78") → "-123,456.78"
- formateDecimal("-1234.50") → "-1,234.50", which already worked and must still work

@@ -217,7 +217,8 @@
         // The split point is the first dot after the first character, so "1234567.89" becomes
         // "1,234,567" plus ".89". Text starting with a dot is passed to
         // addThousandSeparatorForInteger whole, and that method returns it unchanged because it
-        // contains a dot.
+        // contains a dot. A leading sign stays with the integer part and is kept in front of the
+        // groups, so "-123456.78" becomes "-123,456" plus ".78".
         int index = text.indexOf('.');
         if (index > 0) {
             String integerPartial = text.substring(0, index);
@@ -229,6 +230,7 @@
 
     /**
      * 千分位显示整数部分
+     * 开头的正负号不参与分组，原样保留在最前面
      */
     public static String addThousandSeparatorForInteger(String text) {
         // Text that still contains a dot is returned as it is.
@@ -236,22 +238,30 @@
         if (index != -1) {
             return text;
         }
-        int length = text.length();
+        // A leading '-' or '+' is split off before grouping, so it is never counted as a digit
+        // and never ends up alone in a group. Without this, "-123456" would give "-,123,456".
+        String sign = "";
+        String digits = text;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            sign = text.substring(0, 1);
+            digits = text.substring(1);
+        }
+        int length = digits.length();
         // 分组后的字符串容器
         ArrayList<String> stringContainer = new ArrayList<>();
         // 每个元素为从字符串末尾开始的三个字符，组成一个List
         while (length > 3) {
             // Three-character groups are collected from the right. For "1234567" the list becomes
             // "567", then "234", then the leftover "1" added below.
-            stringContainer.add(text.substring(length - 3, length));
+            stringContainer.add(digits.substring(length - 3, length));
             length -= 3;
         }
         // 最高位如果不足3，则单独添加到List中
-        stringContainer.add(text.substring(0, length));
+        stringContainer.add(digits.substring(0, length));
 
         // Appending the groups in reverse with a comma after each gives "1,234,567,", and the
-        // trailing comma is then removed. Text of three characters or fewer forms one group and
-        // gets no comma.
+        // trailing comma is then removed. Three digits or fewer form one group and get no comma,
+        // so "-123" stays "-123".
         StringBuilder sb = new StringBuilder();
         // 注意，是逆序添加
         for (int i = stringContainer.size() - 1; i >= 0; i--) {
@@ -260,7 +270,8 @@
         }
         // 去掉末尾多余的逗号
         sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        // The sign split off above goes back in front of the grouped digits.
+        return sign + sb.toString();
     }
 
     /**
